When a half-and-half response is displayed, the options and the items each repeat their own null fallback and empty-or-filled branch, so the two can drift apart. Have that rule stated once for both lists, with everything the view receives staying the same.

The success handler treats two lists the same way but spells the treatment out twice. For options, it replaces null with emptyList(), then calls hideOptions() when the list is empty or showOptions(options) when it is not, and then asks about emptiness again for updateItemOptionsLabel. For items, it applies the same fallback to halfHalf.items and chooses between showNoItems() and updateItems(items). The rule that null counts as empty therefore lives in two expressions, and a later adjustment could easily reach only one of them.

I want one private generic function that takes a nullable list and two actions, one for a filled list and one for an empty list. It returns whether the list has entries, so the options label can use that result instead of testing the list again. Being generic, it does not need the element types of either list. Moving the whole handler into its own method would only relocate the repetition. I also leave the sizes out, because showSizes receives its list even when that list is empty, so there is no branch to share.

The order of view calls has to hold: options first, then the label, then items, then updateSelectedSize. The helper runs its action immediately and checks for entries afterwards, which is also when the present code evaluates the label's argument. In deal mode the items still come from view.menuItems(), read only after the label is updated, and an empty list there still leads to showNoItems().

With options null and one item outside a deal, the present lines call hideOptions(), updateItemOptionsLabel(false) and updateItems with that item, and the new lines make the same three calls. With two options and items null, both versions call showOptions with the two options, updateItemOptionsLabel(true) and showNoItems(). A test should pin down these sequences, plus a deal whose menuItems() is empty while the response does carry items.

@@ -56,13 +56,13 @@
                     halfHalf.use_greater_scheme ?: false, halfHalf.half_toppings_price ?: false)
                 // In deal mode only the one selected size is listed.
                 view.showSizes(if (isFromDeal) listOf(selectedSize) else halfHalf.sizes ?: emptyList(), displaySizes)
-                val options = halfHalf.options ?: emptyList()
                 // A null options list counts as empty and hides the options.
-                if (options.isEmpty()) view.hideOptions() else view.showOptions(options)
-                view.updateItemOptionsLabel(options.isNotEmpty())
-                val items = if (isFromDeal) view.menuItems() else halfHalf.items ?: emptyList()
+                val hasOptions = showListOrEmpty(halfHalf.options,
+                    showList = { view.showOptions(it) }, showEmpty = { view.hideOptions() })
+                view.updateItemOptionsLabel(hasOptions)
                 // With no items, the view shows its empty state instead of a list.
-                if (items.isEmpty()) view.showNoItems() else view.updateItems(items)
+                showListOrEmpty(if (isFromDeal) view.menuItems() else halfHalf.items,
+                    showList = { view.updateItems(it) }, showEmpty = { view.showNoItems() })
                 view.updateSelectedSize(selectedSize)
             }, {
                 // After handleError, the list area still switches to its empty state.
@@ -71,6 +71,14 @@
             }))
     }
 
+    // Runs showList for a list with entries and showEmpty for a null or empty one.
+    // Returns whether the list has entries.
+    private inline fun <T> showListOrEmpty(list: List<T>?, showList: (List<T>) -> Unit, showEmpty: () -> Unit): Boolean {
+        val entries = list ?: emptyList()
+        if (entries.isEmpty()) showEmpty() else showList(entries)
+        return entries.isNotEmpty()
+    }
+
     override fun selectSize(size: String, isInitialLoad: Boolean) {
         // The initial size is already loaded; only a size the user picks needs its halves fetched.
         if (!isInitialLoad) loadHalfHalf(size = size)
